On the search screen, pressing Enter in an empty search field does nothing, although tapping the right title button in the same state opens the promoted link that comes with the screen. Enter should open that link too, under the same conditions and with the same click record, and only once if the key is held. Enter on typed text should keep doing nothing.

The key listener on the search field catches the Enter key-down and returns true, so the press is swallowed with no effect. The right title button does have an action: when mSearchBean exists and the trimmed text is empty, it opens the bean's link through WebViewActivity and records a click under "ylb_click_ss_ggy". The keyboard is the natural way to submit a search, so someone who accepts the suggestion by pressing Enter gets nothing and has to reach for the button. The home screen launches this screen with a searchBean, so that is the entry where the gap matters most.

The condition, the link and the click record all sit inside the title_right_tv branch of onClick, where the key listener cannot reach them. I could copy them into onKey, but then two versions of the empty-field rule could drift apart. Calling onClick with the button's view from the listener would also work, except that it runs super.onClick as well, which a key press has no reason to trigger. I prefer to move the body into one private method that both the button branch and the listener call. The button keeps its exact condition and order: link first, then the record.

Take a bean with a link. With an empty field, Enter today returns true and nothing opens; afterwards it opens the link, records the click and still returns true. With three spaces in the field the trimmed text is empty, so Enter opens the link just as the button does. With "abc" the condition fails, so Enter is consumed and nothing else happens, as now. With a null mSearchBean nothing opens either.

A held hardware key sends repeated key-downs, and each one would start another web page and another record. I therefore act only when getRepeatCount() is 0, while still returning true for the repeats so that none of them slips through to the field. The key-up is left alone: it fails the ACTION_DOWN test and returns false as it does today. Soft keyboards are less certain. A search or go action on a text field normally arrives as a synthesized Enter key event, but a "done" action does not, so the field's input options in the layout still have to be checked on a device. Enter presses will now count under the same key as taps. I think that is right, since the record follows the link being opened, but whoever reads those figures should know.

A test should pin down that Enter-down on an empty or blank field opens the link once and records once, that a key-down with repeat count 1 is consumed without opening anything, and that "abc" or a missing bean opens nothing. It should also cover the button on an empty field, because its code moves. The class comment mentions only the button as the way to the link, so it needs to mention Enter too.

@@ -4,7 +4,8 @@
  * there is text, or back to tab 0 when the field is empty. It also broadcasts EDIT_INPUT_CHANGED
  * with the text, which SearchResultFragment uses to run the query again. A static
  * HomeSearchInfo.DataBean, set by launch, supplies the field's hint and a link opened when the
- * right title button is tapped while the field is empty. While resumed, a receiver fills the field
+ * right title button is tapped or Enter is pressed while the field is empty. While resumed, a
+ * receiver fills the field
  * on EDIT_INPUT_SET and runs back() on a key-back action; back() leaves the results tab first and
  * finishes only from tab 0.
  */
@@ -201,6 +202,10 @@
                 // Consumes only the Enter key-down, so Enter never reaches the field's default
                 // handling; every other key passes through.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // A held key repeats its key-down; only the first one may open the link.
+                    if (event.getRepeatCount() == 0) {
+                        openSearchBeanLink();
+                    }
                     return true;
                 }
                 return false;
@@ -225,16 +230,23 @@
             back();
 
         } else if (i == R.id.title_right_tv) {
-            // Acts only when a launch bean exists and the trimmed text is empty, so a field
-            // holding only spaces still opens the bean's link.
-            if (mSearchBean != null && TextUtils.isEmpty(mSearchTitleTwoTabs.getEditText().getText().toString().trim())) {
-                WebViewActivity.gotoWebViewActivity(getActivity(), "", mSearchBean.getLink(), false);
-                // Records a click event under a fixed key.
-                DadianSetting.saveDadian("ylb_click_ss_ggy", null);
-            }
+            openSearchBeanLink();
         }
         // The base click handling always runs after the branches above.
         super.onClick(v);
+    }
+
+    /**
+     * Opens the launch bean's link, for the right title button and for Enter in the field. Acts
+     * only when a launch bean exists and the trimmed text is empty, so a field holding only spaces
+     * still opens the link.
+     */
+    private void openSearchBeanLink() {
+        if (mSearchBean != null && TextUtils.isEmpty(mSearchTitleTwoTabs.getEditText().getText().toString().trim())) {
+            WebViewActivity.gotoWebViewActivity(getActivity(), "", mSearchBean.getLink(), false);
+            // Records a click event under a fixed key, the same one for the button and for Enter.
+            DadianSetting.saveDadian("ylb_click_ss_ggy", null);
+        }
     }
 
     @Override
